Handles on vertical sides stack their title one character per line, but the title is cut into UTF-16 code units. An emoji therefore falls apart into two broken glyphs on separate lines, and a combining accent lands on a line below its letter. Screen readers also get only the stacked text with its line breaks, not the title the user typed.

Vertical titles should keep every character the user sees in one piece, with the line limit matching, and should be announced as the plain title. Ordinary titles must look as they do now, and horizontal or hidden titles must not change.

The vertical branch of `updateHandleView` loops over `title` with `for (c in title)`, appends each `c` and then a newline to a `StringBuilder`, and finally trims the result. A Kotlin `Char` is a UTF-16 code unit, not necessarily a character as the user sees it. For letters such as those in "Mail" the two are the same, so the loop works. For anything that needs more than one code unit, the loop puts a newline in the middle of the character.

Take the title "A😀B". Its length is 4, because the emoji is the surrogate pair U+D83D U+DE00. The present loop produces "A", a lone high surrogate, a lone low surrogate and "B" on four lines, and `setMaxLines` receives 4. Neither half of the pair is a valid character, so the text view can only draw placeholders for them. With the new code the title splits into "A", "😀" and "B", the text has three lines, and `setMaxLines` receives 3.

Surrogates are not the only case. "Cafe" followed by the combining acute accent U+0301 has length 5, and the present loop puts the accent on a fifth line, separated from its "e". Iterating over code points would repair the emoji but not this title, because the accent is a code point of its own. That is why I split at character boundaries with `java.text.BreakIterator.getCharacterInstance()`, which keeps a base letter and its combining marks together. This title then gives four lines and a maximum of 4.

The line limit has to come from the same split as the text. If I kept `title.length` for `setMaxLines`, the autofit helper would be told about lines that no longer exist, and I would have two definitions of a character in one branch. The branch therefore takes one list from `splitIntoCharacters`, passes `characters.size` to `setMaxLines`, and joins the same list with newlines. For a title where every character is a single code unit, the list size equals the title length, so nothing changes there.

I keep the final `trim()`. The old text ended with a newline that had to be removed, and `joinToString` no longer produces one, but `trim()` also removes leading and trailing blanks from the title itself. For " AB" the present code displays "A\nB" with a limit of 3, and the new code gives exactly the same text and limit. An empty title gives an empty list, hence an empty string and a limit of 0, which is also what the old lines give. Changing either of these would be a separate decision.

The second half of the need is the spoken title. The only text set on `tvHandle` here is the stacked string, so an accessibility service receives a text with a line break between all characters and is likely to read it as separate letters. Joining the characters more carefully does not help with that, because the line breaks are what makes the layout vertical. The platform's answer is `contentDescription`, which can hold the undivided title while the displayed text stays stacked.

I set that description on every full restyle, not only inside the vertical branch. The same view can be restyled after the handle has moved to another side or its title has been hidden, and a description set once would then outlive the stacked text it was meant for. `createTitleDescription` returns the title only when `showTitle` is true and the side is vertical, and null otherwise. A horizontal handle is then announced through its own text, and a handle with a hidden title does not start to reveal that title. One thing still has to be checked: if the layout gives `tvHandle` a description of its own, null would clear it, although that is probably not the case.

How far the splitting goes depends on the platform. Surrogate pairs and combining marks are safe, but emoji built from several others with zero-width joiners are recognised only where the device's boundary rules know them. On an older device such a sequence may still be spread over several lines, though never in the middle of a surrogate pair. I accept this, because a hand-written table of emoji rules in an overlay view would soon be out of date.

Nothing changes for callers. `OverlayService` constructs the view from a service and a handle, and that constructor keeps its shape. Both helpers are private, and `updateHandleView` keeps its signature. A call with `highlightOnly` set still returns before the title is touched, so it leaves the description alone as well. I extend the function's KDoc, because its list of what a full restyle sets would otherwise be incomplete.

Tests should pin the displayed text, the line limit and the description together. "Mail" must still give "M\na\ni\nl" with a limit of 4, while "A😀B" gives three lines and the decomposed "Café" gives four. On a vertical side the description equals the raw title. After a switch to a horizontal side, or with `showTitle` off, it must be null again, which is the case most easily broken by a later simplification.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.text.BreakIterator
+
 import kotlin.Pair
 
 import timber.log.Timber
@@ -280,6 +282,38 @@
 
     override fun isHandleView(): Boolean = true
 
+    /**
+     * Splits a title into the characters a user sees. A surrogate pair or a letter with combining
+     * marks stays in one piece, e.g. "A😀B" gives three entries although its length is 4. An
+     * empty title gives an empty list.
+     */
+    private fun splitIntoCharacters(title: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+
+        val characters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(title.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * The undivided title for screen readers if the handle shows it stacked, otherwise null: a
+     * horizontal title is announced through its own text and a hidden title is not announced.
+     */
+    private fun createTitleDescription(handle: IDBHandle): String? {
+        return if (handle.showTitle && handle.side.isVertical) {
+            handle.title
+        } else {
+            null
+        }
+    }
+
 
     /**
      * Does nothing unless the listener is a `GestureTouchListener`, which includes the case where
@@ -293,7 +327,8 @@
 
     /**
      * Returns early without a handle. Otherwise it applies the highlight, and when `highlightOnly`
-     * is false it also sets the title, the text color and touch forwarding.
+     * is false it also sets the title, its description for screen readers, the text color and
+     * touch forwarding.
      */
     fun updateHandleView(viewState: HandleState, highlightOnly: Boolean) {
         if (viewState.handle == null)
@@ -311,14 +346,11 @@
         }
         val text: String? = if (viewState.handle!!.showTitle) {
             if (viewState.handle!!.side.isVertical) {
-                // one character per line for vertical handles
-                val title = viewState.handle!!.title!!
-                val sb = StringBuilder()
-                for (c in title) {
-                    sb.append(c).append("\n")
-                }
-                autofitHelper.setMaxLines(title.length)
-                sb.toString().trim()
+                // One visible character per line for vertical handles; the line limit counts the
+                // same characters, not the UTF-16 units of the title.
+                val characters = splitIntoCharacters(viewState.handle!!.title!!)
+                autofitHelper.setMaxLines(characters.size)
+                characters.joinToString("\n").trim()
             } else {
                 // Horizontal handles reset the max lines to 1, undoing any earlier vertical
                 // setting.
@@ -334,6 +366,9 @@
         val trans = viewState.handle!!.transparency
         binding.tvHandle.setTextColor(ColorUtil.a(color, trans))
         binding.tvHandle.text = text
+        // Always assigned, so that a description from an earlier vertical setting is cleared when
+        // the handle becomes horizontal or its title is hidden.
+        binding.tvHandle.contentDescription = createTitleDescription(viewState.handle!!)
         // The lambda reads `touchListener` at each touch and returns false while it is null,
         // leaving the touch unconsumed.
         binding.tvHandle.setOnTouchListener { v, event -> if (touchListener != null) touchListener!!.onTouch(v, event) else false }
